When a question has no directions or no solution, the server sends a JSON null, and the solution pages show the literal word "null" in place of blank text. An absent direction or solution should show as nothing, not as stray text.

While parsing `solution_list`, each item's fields are read with `item.getString(...)` and put straight into `QuestionSolutionSetGet`. On Android, org.json's `getString` does not reject a JSON null. It turns `JSONObject.NULL` into the four-character string "null". Directions are only present for some questions, and a solution can be missing. For those, the setters receive "null", and the page adapter probably renders that string like any other text. The adapter likely hides an empty direction block, so an empty string is the value that fits.

My first thought is to switch to `optString`, but that also maps a JSON null to "null", so it fixes nothing. `isNull(key)` is the check that tells a null apart from real text. To keep the parsing loop readable, I'll put the check in one small private helper and call it for `directions` and `solution`. Inside the helper, I'll read the value with `optString` once `isNull` has said it is present and non-null. That read cannot fail, so the helper needs no `throws` clause and the file needs no new import.

I am leaving `question`, the option text and the option status fields alone. A question without text is a broken record, not an optional part. The adapter probably compares `answer_status` and `student_answer` against fixed values, so changing what those fields carry could shift its colouring. One side effect is that `isNull` also returns true for a missing key. A response without `directions` therefore yields "" instead of throwing inside the callback. For an optional field, that is the more useful outcome.

For example, an item with "directions": null and "solution": "Area = 12" gives "null" and "Area = 12" today. After the fix it gives "" and "Area = 12". An item with "directions": "Read the passage" is unchanged either way. A test should feed a null, an absent key, an empty string and a real string for both fields. Only the first two should differ from the current behaviour, and both should become the empty string.

@@ -110,8 +110,8 @@
                 QuestionSolutionSetGet question = new QuestionSolutionSetGet();
                 question.setSolution_question_id(item.getString("question_id"));
                 question.setSolution_question(item.getString("question"));
-                question.setSolution_directions(item.getString("directions"));
-                question.setSolution(item.getString("solution"));
+                question.setSolution_directions(optionalText(item, "directions"));
+                question.setSolution(optionalText(item, "solution"));
                 question.setQuestion_attempted_status(item.getString("attempted_status"));
                 ArrayList<AnswerSolutionSetGet> answers = new ArrayList<>();
                 JSONArray options = item.getJSONArray("ans");
@@ -132,4 +132,10 @@
             Toast.makeText(context, "Something went wrong, try again later", Toast.LENGTH_LONG).show();
         });
     }
+
+    // getString and optString both read a JSON null as the text "null"; a question without
+    // directions or a solution should show nothing there instead.
+    private static String optionalText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
